The listing of REPLIMME rows can be limited to a span of communes, but for the building number, QBNBA, it only accepts one exact value. Anyone who wants buildings 10 to 20 has to run one query per number or read everything and discard rows afterwards. Please let callers give an inclusive lower and an inclusive upper building number, each usable alone, through setFromNoBatiment and setJustNoBatiment, with matching getters. They should combine with the existing filters like any other condition, and a caller who sets neither must get exactly the rows and order they get today.

The manager builds its WHERE text from string filters, and each filter that is not empty contributes one condition. For the commune column there are three conditions: QBCOM=, QBCOM>= and QBCOM<=. For the building column there is only QBNBA=, fed by forNoBatiment. So a span of communes can be expressed in one query, while a span of buildings cannot be expressed at all.

The gap matters because this class lists rows, and a list is often wanted in slices. A caller who needs buildings 10 to 20 today has two choices. One is to set forNoBatiment eleven times and query eleven times, stitching the results together. The other is to leave it empty and throw rows away in Java. Both do work that the database can do from two more comparisons.

I add the bounds as two more string filters, fromNoBatiment and justNoBatiment. The names follow the pattern already set by fromNoCommune and justNoCommune, so a caller who knows the commune bounds can guess the building ones. They start as empty strings like the fields beside them, which is what makes them optional. Their values go through _dbWriteNumeric with the statement's transaction, exactly as the QBNBA= condition does, so all three building conditions treat their input the same way.

Another way would be to let forNoBatiment accept something like "10-20". I reject that because its value is handed straight to _dbWriteNumeric as a number today, and giving it a second syntax would blur what existing callers pass. A single setter taking both ends is also possible, but it makes an open-ended span awkward and departs from how the commune bounds are offered. Two independent filters cover a lower bound alone, an upper bound alone, or both.

Take fromNoBatiment at "10" and justNoBatiment at "20" with everything else empty. Under the present lines there is nowhere to put those values; the nearest single query is forNoBatiment "10", which gives QBNBA= on the written 10 and misses 11 to 20. Under the new lines the text is QBNBA>= on the written 10, then AND, then QBNBA<= on the written 20. With only justNoBatiment at "20", the text is the QBNBA<= condition alone, with no leading AND, because the length check on sqlWhere decides the prefix just as it does for the other conditions.

The comment inside the method already works through fromNoCommune "1", justNoCommune "9" and forNoRue "4", which gives a lower commune bound, an upper commune bound and a QBNRU= condition. That result does not change, since both new filters are empty and their blocks are skipped. If fromNoBatiment "10" is set as well, one more condition, QBNBA>= on the written 10, is joined at the end. I place the new conditions after QBNBA= so that every text produced today keeps its shape, and the sentence that states the clause order has to name the two additions.

One case deserves an explicit word in the code. The building bounds are a test on QBNBA alone, not the second half of a position made of commune and building. Communes 1 to 9 combined with buildings 10 to 20 means buildings 10 to 20 in each of those communes, not everything from commune 1, building 10 up to commune 9, building 20. Because the rows are sorted on QBCOM first, a reader could easily assume the latter. I say this both next to the conditions and in the Javadoc of the lower bound's setter.

Contradictory input needs no special handling. A lower bound of "20" with an upper bound of "10" yields two conditions that no row satisfies, so the list is empty, and the commune bounds would behave the same way. Setting forNoBatiment to "5" together with a lower bound of "10" is likewise empty, because the conditions are joined with AND. I prefer that to silently letting one filter win. The new setters store what they are given, as setJustNoCommune does, and I leave null treatment where it stands for all filters.

The description at the top of the file must change too. It says the class uses the same six filters as AJRepriseBatimentManager and that only the table and the sort order differ. Once this class offers two filters more, that sentence is false, so it has to say which six are shared and what is extra. I do not touch the sibling manager here. If instances of this class are ever stored in serialized form, two more fields could affect reading old copies back; that is probably not done for a query helper, but it still has to be checked.

A test should pin down the WHERE text for four settings: neither bound, lower only, upper only, and both. The first must match the present text exactly, and the last must contain both comparisons joined by a single AND. A further case should combine both bounds with a commune filter and check that the building conditions come last. Against real rows, buildings numbered exactly 10 and 20 should be returned and 9 and 21 should not, which fixes the inclusive reading at both ends.

@@ -1,6 +1,7 @@
 /*
- * Lists rows of table REPLIMME as AJRepriseBatiment entities. It uses the same six filters and the
- * same WHERE logic as AJRepriseBatimentManager; only the table and the sort order differ. Rows are
+ * Lists rows of table REPLIMME as AJRepriseBatiment entities. It shares six filters and their WHERE
+ * logic with AJRepriseBatimentManager; the table and the sort order differ, and this class also
+ * accepts a lower and an upper bound on QBNBA (fromNoBatiment and justNoBatiment). Rows are
  * sorted on QBCOM, QBNPR, QBNRU, QBNBA and QBNBL. Callers set filters through the setters before
  * querying. Each non-empty filter adds an AND-joined condition, and empty ones are skipped.
  */
@@ -18,6 +19,8 @@
     private String fromNoCommune = new String();
     private String justNoCommune = new String();
     private String forNoBatiment = new String();
+    private String fromNoBatiment = new String();
+    private String justNoBatiment = new String();
 
     @Override
     protected String _getFrom(BStatement statement) {
@@ -34,7 +37,8 @@
 
     @Override
     protected String _getWhere(BStatement statement) {
-        // Clauses follow the order QBCOM=, QBCOM>=, QBCOM<=, QBNPR=, QBNRU=, QBNBA=. Example:
+        // Clauses follow the order QBCOM=, QBCOM>=, QBCOM<=, QBNPR=, QBNRU=, QBNBA=, QBNBA>=,
+        // QBNBA<=. Example:
         // fromNoCommune "1", justNoCommune "9" and forNoRue "4" give QBCOM>= on the written 1, AND
         // QBCOM<= on the written 9, AND QBNRU= on the written 4. Only the first non-empty filter
         // skips the " AND " prefix.
@@ -83,6 +87,22 @@
             }
             sqlWhere += "QBNBA=" + _dbWriteNumeric(statement.getTransaction(), getForNoBatiment());
         }
+
+        // The building bounds test QBNBA alone. Combined with a commune range, they keep the same
+        // span of building numbers in each commune, not a span running from one commune to the next.
+        if (getFromNoBatiment().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "QBNBA>=" + _dbWriteNumeric(statement.getTransaction(), getFromNoBatiment());
+        }
+
+        if (getJustNoBatiment().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "QBNBA<=" + _dbWriteNumeric(statement.getTransaction(), getJustNoBatiment());
+        }
         return sqlWhere;
     }
 
@@ -111,6 +131,14 @@
 
     public String getFromNoCommune() {
         return fromNoCommune;
+    }
+
+    public String getFromNoBatiment() {
+        return fromNoBatiment;
+    }
+
+    public String getJustNoBatiment() {
+        return justNoBatiment;
     }
 
     public String getJustNoCommune() {
@@ -144,4 +172,20 @@
     public void setJustNoCommune(String newJustNoCommune) {
         justNoCommune = newJustNoCommune;
     }
+
+    /**
+     * Keeps only rows whose QBNBA is greater than or equal to this number, in every commune that
+     * the other filters let through. An empty string removes the lower bound.
+     */
+    public void setFromNoBatiment(String newFromNoBatiment) {
+        fromNoBatiment = newFromNoBatiment;
+    }
+
+    /**
+     * Keeps only rows whose QBNBA is less than or equal to this number. An empty string removes
+     * the upper bound.
+     */
+    public void setJustNoBatiment(String newJustNoBatiment) {
+        justNoBatiment = newJustNoBatiment;
+    }
 }
